On the splash screen that shows the app-open ad, the user always waits the full three seconds before anything happens. That holds even when the ad has already loaded, or when the load has already failed (for example when offline). A fast ad sits unused until the delay ends, and a failed load still costs the whole wait. The splash should move on as soon as the ad outcome is known: show a loaded ad at once, or open the main screen at once on failure. The three seconds should remain only as an upper limit.

On the ad branch, onCreate calls initAdOpner, which starts an AppOpenAd load. It then posts a Runnable that calls loadAd after a fixed 3000 ms. The load callback does nothing visible. onAdLoaded only calls super and stores the ad in appOpenAd, and onAdFailedToLoad only calls super. So the outcome of the load is ignored until the delay fires. At that point loadAd checks connectivity, checks that loadCallback is set, and either shows appOpenAd or calls openAfterAd.

That gives the splash one fixed length no matter what the ad does. The wait is too long in two common cases. If the ad loads early, the user still stares at splash_2 until the three seconds are up. If the load fails early, the same is true, and nothing the user sees benefits from it. The offline case is the clearest example: the load fails, loadAd later finds no connection and goes straight to MainActivity, and the three seconds in between were spent on nothing. The class comment even describes this as "whatever has loaded by the time the delay fires is what counts".

What I want is for the delay to become a cap rather than a fixed pause. Three events can decide the flow: the ad loads, the ad fails, or the time runs out. Whichever comes first should decide, and the others should be ignored. loadAd already holds the right branching for all three. If appOpenAd is set it shows it; if not it opens MainActivity. So the natural shape is to have each of the three events call loadAd. loadAd then needs a guard so it acts only on its first call.

The code suggests one alternative: keep the posted Runnable and also have onAdLoaded call appOpenAd.show directly. I don't like that. It duplicates the show logic and the FullScreenContentCallback wiring. It also leaves the connectivity check on one path only. And it still needs some way to stop the later timeout from calling openAfterAd while the ad is on screen. A second alternative is to shorten the delay. That only trades wasted time against missed ads and does not address the cause. Routing everything through loadAd with a one-shot flag keeps a single decision point.

The timeout Runnable needs a name so loadAd can cancel it. I will keep it in a field, adTimeout, rather than as an anonymous object inside onCreate. The 3000 literal becomes a constant, AD_TIMEOUT_MS, so the class comment and the onCreate comment can refer to it rather than repeating the number. A boolean field, adFlowDone, records that the flow has been decided. At its top, loadAd returns if the flag is already set. Otherwise it sets the flag and removes adTimeout from the handler. The rest of loadAd is unchanged.

In the load callback, onAdLoaded keeps storing the ad and then calls loadAd. onAdFailedToLoad calls loadAd after super. Because appOpenAd is still null on failure, loadAd reaches openAfterAd either through the isConnected check or through the null check. The loadCallback null check inside loadAd still passes on both callback paths, since the callback object exists by then.

Ordering inside onCreate matters a little. Today initAdOpner runs first and the Runnable is posted afterwards. Suppose a load result were ever delivered synchronously during AppOpenAd.load. Then loadAd would run, remove a timeout that had not been posted yet, and the timeout would be posted afterwards. That would still be harmless, because the flag turns the later call into a no-op. It is cleaner to post the timeout first and start the load after, so the cancel in loadAd always has something to cancel. I'll swap the two.

Destruction needs the same treatment. onDestroy already clears the handler, which drops the timeout. But a load result can still arrive after the activity is gone, for instance when the user presses Back during the wait. With the new callbacks, such a late onAdLoaded would call loadAd, try to show an ad from a destroyed activity, and then open MainActivity after the user has left. Setting adFlowDone to true in onDestroy closes that. Any callback arriving later hits the early return. The Javadoc on onDestroy talks about the "pending ad attempt" being dropped with the delay. I'll reword it to cover the flag too.

Now some concrete outcomes. Take an ad that finishes loading 1200 ms after onCreate. Today it is stored and shown at the 3000 ms mark. With the new lines, onAdLoaded calls loadAd at 1200 ms; the flag is false, so it becomes true and the timeout is removed. Assuming a connection, the ad is shown right then, and MainActivity opens from onAdDismissedFullScreenContent as before. Take a device with no connection, where the load fails quickly. Today the user waits until 3000 ms and loadAd then takes the isConnected false branch to openAfterAd. With the new lines, onAdFailedToLoad calls loadAd immediately, the same branch runs, and MainActivity opens without the wait.

The slow case stays as it is. Take an ad that would arrive at 4000 ms. The timeout fires at 3000 ms, loadAd sees appOpenAd null and opens MainActivity, and the flag is set. When onAdLoaded arrives later it stores the ad, but loadAd returns at once, so nothing is shown over MainActivity. By then openAfterAd has called finishAffinity, so onDestroy would also have set the flag. The comment on the onCreate timeout used to say an ad that arrives after loadAd has run is never shown. That remains true, but it now has to describe the timeout as a cap rather than the only chance.

Threading does not change. The handler is bound to the main looper and the load callbacks are probably delivered on the main thread as well, as the class comment already assumes. So all reads and writes of adFlowDone happen on one thread and a plain boolean is enough. The FullScreenContentCallback is untouched. Once an ad is shown, navigation still waits for dismissal or a show failure. openAfterAd is still reached exactly once per flow, because every path into it from loadAd now passes the guard first.

The consent branch is unaffected. It never posts the timeout or starts a load, and its start button still stores true via setFirstTime and calls openAfterAd directly. The only new thing it meets is onDestroy setting the flag, which nothing reads on that branch. The existing Robolectric tests build the activity with setup() and drive it through a controller. They should keep compiling and behaving the same, because no public or protected member changes. The test setup probably leaves the first-time flag at its default, which would put it on the consent branch anyway.

Several things are worth pinning in tests for the ad branch, with the main looper paused. Advancing past AD_TIMEOUT_MS with no load result should open MainActivity exactly once. A failure result delivered before the timeout should open MainActivity without advancing the clock, and a later tick of the looper should not open it again. Destroying the activity and then delivering a loaded ad should start nothing. Because AppOpenAd.load goes through the ads SDK, those cases probably need the callback captured or faked, which still has to be checked against how the existing tests stub the SDK.

Finally, the comments. The class header currently says the ad is shown "after 3000 ms" if loaded, and that whatever has loaded when the delay fires is what counts. It needs to say the ad is shown as soon as it loads, a failed load moves on at once, and AD_TIMEOUT_MS is the upper bound. The old comment in onAdLoaded, "for loadAd to pick up when the delay ends", becomes false and is replaced. The comment in onAdFailedToLoad gains the note that the rest of the wait is skipped.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that picks one of two flows from the Preferences flag. When getFirstTime returns
- * true, it shows splash_2, starts loading an app-open ad, and after 3000 ms shows the ad if one
- * has loaded. Otherwise it shows consent text with clickable links, and the start button stores
+ * true, it shows splash_2, starts loading an app-open ad, and shows the ad as soon as it loads. If
+ * the load fails it moves on at once, and if nothing has arrived within AD_TIMEOUT_MS it moves on
+ * without an ad. Otherwise it shows consent text with clickable links, and the start button stores
  * true in the flag and leaves without an ad. Every exit goes through openAfterAd, which clears the
- * task and opens MainActivity. appOpenAd is written by the load callback and read by loadAd on the
- * main looper, so whatever has loaded by the time the delay fires is what counts.
+ * task and opens MainActivity. The load callbacks and the timeout all call loadAd on the main
+ * looper; the first of them decides the flow and the later ones are ignored.
  */
 package game.booster.gamebooster.fastgamebooster.activities;
 
@@ -54,6 +55,24 @@
      * Bound to the main looper so the delayed loadAd runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on how long the splash waits for the app-open ad before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first call to loadAd, or by onDestroy, so the timeout and the load callbacks
+     * decide the flow only once and nothing is shown after the splash is gone.
+     */
+    private boolean adFlowDone = false;
+    /**
+     * Fires when the ad has neither loaded nor failed within AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     Preferences preferences;
 
 
@@ -71,16 +90,12 @@
         if (preferences.getFirstTime()) {
             setContentView(R.layout.activity_splash_2);
 
+            // The ad is shown as soon as it loads; this timeout only caps the wait. It is posted
+            // before loading starts so loadAd always has it to cancel. An ad that arrives after
+            // the timeout has fired is never shown.
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
             initAdOpner();
-
-            // The fixed 3000 ms wait is the ad's only chance to load. An ad that arrives after
-            // loadAd has run is never shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 3000);
 
         } else {
 
@@ -111,15 +126,24 @@
 
 
     /**
-     * Back during the delay finishes the splash, so the pending ad attempt is dropped with it.
+     * Back during the wait finishes the splash. The pending timeout is dropped and the flow is
+     * marked done, so a load result that arrives later neither shows an ad nor opens MainActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adFlowDone = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void loadAd() {
+        // The timeout and both load callbacks lead here; only the first call decides the flow.
+        if (adFlowDone) {
+            return;
+        }
+        adFlowDone = true;
+        handler.removeCallbacks(adTimeout);
+
         if (AppUtility.isConnected(this)) {
             // Each branch that does not show an ad navigates at once. When an ad is shown,
             // navigation waits for the dismiss or show-failure callback.
@@ -225,14 +249,18 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // Stores the ad for loadAd to pick up when the delay ends.
+                // Stores the ad and shows it right away instead of waiting for the timeout. If the
+                // timeout has already fired, loadAd ignores this late ad.
                 appOpenAd = ad;
+                loadAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd null, so loadAd goes straight to MainActivity.
                 super.onAdFailedToLoad(loadAdError);
+                // A failed load leaves appOpenAd null, so loadAd goes straight to MainActivity
+                // without waiting out the rest of the timeout.
+                loadAd();
             }
         };
         // Requests a portrait app-open ad for the unit id held in a string resource; the result
